When someone without user info finishes a payment, taps the login button and logs in, the payment result screen still treats them as a stranger on return. The login button stays up, and the return button hands the caller 1 instead of CLOSE_WEBVIEW and never opens the purchase records. The screen should follow the current login state whenever the user comes back to it and when they tap either button: no login button and no second trip to the login screen once logged in, and the logged-in way out. People who stay logged out should notice no difference.

The screen decides who it is dealing with exactly once. dealLogicAfterInitView copies SoftApplication.softApplication.getUserInfo() into the userInfo field and sets the buttons from it, and the click handler later branches on that same copy. The comment on the field says as much: the handler uses the snapshot rather than the application's current user.

That would be fine if nothing on this screen could change the login state, but the screen itself offers a login button. Tapping it starts WeiXinLoginActivity on top and leaves this activity waiting underneath. When the user comes back, onResume calls only super.onResume(), so neither the copy nor the buttons move. The one action this screen invites is the one whose outcome it ignores.

Take a user whose info is null when the screen opens. Both buttons are shown and userInfo is null. They log in, so getUserInfo() now gives an object, and they return. Under the present lines userInfo is still null, the login button is still showing, and the return tap falls past the userInfo != null branch, so the caller gets 1. With the new lines, onResume takes the fresh object, the login button goes to GONE, and the return tap enters the logged-in branch with CLOSE_WEBVIEW and the purchase records.

For the second input, the same user opens the login screen, changes their mind and backs out. getUserInfo() is null before and after. Today both buttons stay visible and the return tap gives 1. Afterwards the refresh sets both buttons to VISIBLE again, which changes nothing on screen, and the result is still 1. A user who is logged in from the start also keeps the way out they have now.

I want one place that reads the user and sets the buttons, because the two must never disagree. So the logic now in dealLogicAfterInitView moves into a private refreshLoginState, and the setup step, onResume and the taps all go through it. Doing the read in onResume alone and leaving the buttons to the setup code would fix the result code but keep a login button in front of someone who has just logged in.

Another way would be to start the login screen for a result and refresh when it reports back. I prefer not to, since that depends on which result code WeiXinLoginActivity sets, and a login through an external app may well finish by a less direct route. Resuming happens however the user gets back, and the application's user info is already what this screen trusts.

Resuming may still come slightly too early. If the login is confirmed by a network answer that arrives after this screen is back in front, the refresh in onResume sees null and no further resume follows. That is why I also refresh on the return tap, just before the branch: the result handed back then reflects the login state at the moment of leaving. The login tap gets the same treatment, and if a user has turned up by then, the button disappears instead of opening the login screen again. I put that check and the existing intent, with its "from" extra of 4, into a small method so the switch stays easy to read.

Hiding needs some care, because the present code only ever reveals buttons. For a logged-in user it leaves tv_login alone, so its look comes from the layout, which probably hides it. I do not want to turn an INVISIBLE button into a GONE one and shift the arrangement for people who were logged in all along. The new code therefore sets GONE only when the button is actually VISIBLE. The return button is made visible in both cases, as it is now.

The opposite change is handled by the same code. If the user info is gone on a later resume, for instance after a logout elsewhere, the login button comes back and the return tap gives 1. That is what a freshly opened screen would do in that state, so I see no reason to treat it specially.

On the caller side, WebActivity2 opens this screen for a result, and both it and WebActivity4 compare the result code with CLOSE_WEBVIEW. No new code is introduced, so they need no change; they simply receive CLOSE_WEBVIEW in a case where 1 arrives today, namely after a login made from here. That is the intended difference, and the only other one they can notice is the opposite case, 1 where CLOSE_WEBVIEW arrives today, when the user info has gone while this screen was open. Whether the order just paid is already among the new user's records is probably up to the server, and this screen makes no promise about it.

The one ordering assumption is that the views exist before onResume runs. BaseActivity most likely calls initView and dealLogicAfterInitView from onCreate, which makes this safe, but it is worth confirming. I keep the call in dealLogicAfterInitView so the setup step leaves the screen in a complete state by itself; the repeat during the first resume is a cheap read and a few visibility calls. The header comment and the comment on userInfo both describe the old behaviour, so they have to follow.

A test should open the screen with null user info, check that both buttons are visible, then set user info on the application and pause and resume. The login button should be GONE, and the return tap should finish with CLOSE_WEBVIEW and start GouKaJiLuActivity. A second case resumes with user info still null and expects 1. A third sets the user info without any resume and taps each button in turn: login must start nothing and hide itself, and return must give CLOSE_WEBVIEW. Last, with null user info, the login tap must still start WeiXinLoginActivity with "from" equal to 4.

@@ -3,7 +3,9 @@
  * depending on whether the application holds user info, and shows the application's current
  * orderId through a formatted string resource. The return button closes the screen with a result
  * code: a logged-in user gets CLOSE_WEBVIEW and is sent on to GouKaJiLuActivity, and anyone else
- * gets 1. The login button opens WeiXinLoginActivity.
+ * gets 1. The login button opens WeiXinLoginActivity. The screen follows the login state: when
+ * the user comes back logged in, the login button is hidden and the return button treats them as
+ * a logged-in user.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -21,8 +23,9 @@
 public class PaySuccessActivity extends BaseActivity {
     private TextView tv_login, tv_return , tv_orderinfo;
     /**
-     * Read once in dealLogicAfterInitView; onClickEvent branches on this snapshot rather than on
-     * the application's current user.
+     * Copy of the application's current user. refreshLoginState renews it when the screen is set
+     * up, each time the screen resumes, and when one of the buttons is tapped, so onClickEvent
+     * branches on the login state at the moment of the tap.
      */
     private UserInfo userInfo;
     /** 返回给上一页的结果码 */
@@ -50,15 +53,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        userInfo = SoftApplication.softApplication.getUserInfo();
-        // The return button is made visible in both branches; only the login button depends on the
-        // missing user info.
-        if (userInfo != null) {
-            tv_return.setVisibility(View.VISIBLE);
-        } else {
-            tv_login.setVisibility(View.VISIBLE);
-            tv_return.setVisibility(View.VISIBLE);
-        }
+        refreshLoginState();
         // When orderId is null or empty, tv_orderinfo keeps whatever text the layout gives it.
         if (StringUtil.isNotNull(SoftApplication.softApplication.orderId)) {
             String result = String.format(getResources().getString(R.string.orderinfo),SoftApplication.softApplication.orderId);
@@ -70,14 +65,13 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                Intent intent = new Intent();
-                // The login screen receives the extra "from" with value 4.
-                intent.putExtra("from",4);
-                intent.setClass(this, WeiXinLoginActivity.class);
-                startActivity(intent);
+                openLoginIfNeeded();
 
                 break;
             case R.id.tv_return:
+                // A login may have gone through after the last resume, so look again before
+                // choosing the result code.
+                refreshLoginState();
 
                 if (userInfo != null) {
                     // setResult is called before finish so the caller receives CLOSE_WEBVIEW; the
@@ -106,10 +100,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the login screen opened by tv_login.
+        refreshLoginState();
     }
 
     @Override
     public String ActivityTAG() {
         return "PaySuccessActivity";
     }
+
+    /**
+     * Takes the application's current user and shows the buttons that fit. The return button is
+     * visible in every case; the login button only while there is no user info.
+     */
+    private void refreshLoginState() {
+        userInfo = SoftApplication.softApplication.getUserInfo();
+        tv_return.setVisibility(View.VISIBLE);
+        if (userInfo == null) {
+            tv_login.setVisibility(View.VISIBLE);
+        } else if (tv_login.getVisibility() == View.VISIBLE) {
+            // A button that is not showing keeps the visibility it has from the layout.
+            tv_login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen, unless a user has logged in since the buttons were last set. In that
+     * case refreshLoginState has just hidden the login button and there is nothing left to do.
+     */
+    private void openLoginIfNeeded() {
+        refreshLoginState();
+        if (userInfo != null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The login screen receives the extra "from" with value 4.
+        intent.putExtra("from",4);
+        intent.setClass(this, WeiXinLoginActivity.class);
+        startActivity(intent);
+    }
 }
